A level starts the moment LEVEL n is picked in the menu, and play resumes the moment Play is chosen on the pause screen. The clock and the falling pieces start at once, so the player loses time getting their bearings, which matters with only 90 seconds on the clock. There should be a short visible count of three seconds before play. At a level start it should show which level is coming, and on a resume it should show READY. The clock holds during the count, and the player can still pause or go back to the menu.

Today the play screen treats state 5 as a pass-through. When runNext sees a new screenState it calls playScreen.initialize. With state 5 that calls startLevel(menu.level), sets screenState to 6, and then falls into the state-6 branch. That branch adds the pause command, unpauses the timers and asks for a full redraw. So the first frame after selecting a level is already live play. The scoreboard TimerItem starts draining levelTime and the block dropper updates on every onTick. The resume path is just as abrupt: playCommand in onCommand sets screenState to 6, and the next runNext unpauses the timers straight away.

The comment at the top of the class already names state 5 "level start", as if it were meant to be a screen of its own, but it never lasts a frame. I want a real waiting phase, with one rule for both entries into play: nothing ticks until a three-second count has run out.

I introduce a state 9, "get ready". State 5 keeps its job of setting up the level. After startLevel it moves to 9 instead of 6. The play command on the pause screen also leads to 9. Only when the count in state 9 runs out does the screen switch to 6, and the existing state-6 branch then unpauses the timers and asks for the full redraw, just as it does now. That way nothing about how play itself starts changes. It only happens a few seconds later.

I considered keeping the count inside state 5, so that 5 would simply last longer. The problem is resumeState. runNext copies screenState into resumeState after each initialize, so a count held in state 5 would leave resumeState at 5. If the host pauses the MIDlet in the middle of the count, whatever brings the game back to resumeState would re-enter 5 and call startLevel again, throwing away a level that has already been set up. Moving to 9 inside initialize means runNext records shownState and resumeState as 9. A return from the host therefore restarts only the count. That is probably also what a player wants after an interruption.

The other choice is how to measure the three seconds. onTick receives an int, but its unit is probably whatever the game thread hands the render hook, and the menu and board just pass it along without showing what it means. Counting onTick calls would make the length depend on the frame rate. I measure wall-clock time with System.currentTimeMillis instead. countdownStart is stamped in initialize whenever state 9 is set up, and a small helper, countdownLeft, returns the milliseconds still to go. If the clock ever reads earlier than the stamp, the helper restarts the count rather than returning a huge value. The length goes into a public constant next to levelTime, countdownTime = 3000, so a test can refer to it the same way PlayTest already refers to levelTime.

Using a TimerItem for the count is tempting because the timers list is already there. I decided against it. TimerItem is the level clock, and when it expires it sets the screen to state 7. A second one would need to avoid that behaviour. It would also sit in the same list that the count must keep paused. So the state-9 branch of initialize calls timers.setPaused(true), which stops the scoreboard, the cell-effect tasks and anything else in the list, and the count runs outside it.

The display reuses the approach of the paused and time-up screens: paint the board background over the play area with paintBackground, then draw a message with GameUtils.drawMessage. drawMessage takes rows as char[][], so the count uses two rows. The first is a title: "LEVEL n" on a level start, built from menu.level + 1 to match the menu rows, or "READY" when the count follows a pause or a host return. The second is the digit. The digits are three precomputed arrays. The two-row holder is one reused array, so render allocates nothing per frame. Only the level title is built, and only once per level start. Because the background covers the board, the count shows no more of the board than the pause screen does.

The digit is the remaining time rounded up to whole seconds, clamped between 1 and the number of digit rows. With 2500 ms left, (2500 + 999) / 1000 is 3, so it shows "3". With 1001 ms left it is 2000 / 1000, which is 2. With 1000 ms left it is 1999 / 1000, which is 1. At 0 the expression gives 0, and the clamp turns that into 1, so the last frame before the switch still reads "1" instead of indexing out of range. That frame can occur because onTick sets screenState to 6 but shownState stays 9 until the next runNext.

The switch to play happens in onTick. When shownState is 9, screenState is still 9 and countdownLeft() is at most zero, it sets screenState to 6. The screenState == 9 check matters. If the player chose Pause or Back during the same tick, onCommand has already moved screenState to 8 or 2, and the count must not overwrite that with 6.

During the count the screen offers the pause and back commands. onCommand already maps pauseCommand to 8 and backCommand to 2 without looking at the current state, so the only change there is that playCommand now leads to 9 instead of 6. Back during the count returns to the menu as it does from the pause screen. The menu's initialize already clears the timers, so the unplayed level leaves nothing running. Pause during the count goes to the usual pause screen, and Play from there starts a fresh count with the READY title.

The else-if in initialize for state 9 sets the title to READY. It only runs when state 9 is entered directly, which means from the pause screen or from a host return. The level-start path has just set its own title and skipped that branch. So a host return in the middle of a level-start count shows READY, not the level number. I think that is fine.

The hold on input needs no extra code. The menu's select locks the key state so a held fire does not lock the first piece. During the count board.tick and blockDropper.update are not called at all, so held keys do nothing until play begins.

Two callers need checking. The TimerItem code that sets state 7 cannot fire during the count because the timers are paused. In PlayTest, the check that the scoreboard holds levelTime after a level start still holds, and holds more firmly, since the clock cannot move for three seconds. A new test should pin down that selecting a level lands in state 9 with the scoreboard unchanged, that play (6) follows only once countdownTime has passed, that Pause during the count leads to 8 and Play then to 9, and that Back during the count leads to 2.

The class comment and the PlayScreen comment both list the states, so both need the new state 9 and a line saying that play is always preceded by the count.

@@ -13,13 +13,17 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Runs the screens. States: 1 start-up, 2 menu, 5 level start, 6 play, 7 time up, 8 paused.
+ * Runs the screens. States: 1 start-up, 2 menu, 5 level start, 6 play, 7 time up, 8 paused,
+ * 9 get ready. A level start and a resume from pause both count down in state 9 before play.
  * The game thread calls runNext once a tick; the canvas draws what getRenderHook returns.
  */
 public class GameContext {
 
     // Time on the clock when a level starts, in ms
     public static final int levelTime = 90000;
+
+    // Length of the get-ready count before play, in ms
+    public static final int countdownTime = 3000;
 
     public static GameContext active;
     public static int tickCount;
@@ -42,12 +46,23 @@
     private static final char[][] loadingMessage = {"LOADING".toCharArray()};
     private static final char[][] pausedMessage = {"PAUSED".toCharArray()};
     private static final char[][] timeUpMessage = {"TIME UP".toCharArray()};
+    private static final char[] readyTitle = "READY".toCharArray();
+    // One row per second of the count, the last second first
+    private static final char[][] countdownDigits = {
+        "1".toCharArray(), "2".toCharArray(), "3".toCharArray()
+    };
 
     private final MIDlet midlet;
     // The state whose screen is set up; 0 until the images are loaded again
     private int shownState;
     // Asks for a full redraw in the next painted frame
     private boolean redrawRequested;
+    // When the get-ready count began, in ms since the epoch
+    private long countdownStart;
+    // Top row of the get-ready message: the level on a start, READY on a resume
+    private char[] countdownTitle = readyTitle;
+    // Title and digit rows of the get-ready message, filled in as it is drawn
+    private final char[][] countdownMessage = new char[2][];
     private final RenderHook loadingScreen = new LoadingScreen();
     private final RenderHook playScreen = new PlayScreen();
 
@@ -115,6 +130,17 @@
         blockDropper.startTimers();
         board.startLevel(level);
         blockDropper.resetScore();
+    }
+
+    // Milliseconds left in the get-ready count, 0 once it is over
+    private int countdownLeft() {
+        long elapsed = System.currentTimeMillis() - countdownStart;
+        if (elapsed < 0) {
+            // The clock went back: count again from the start
+            countdownStart = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        return elapsed >= countdownTime ? 0 : (int) (countdownTime - elapsed);
     }
 
     // Runs on a thread of its own: destroyApp waits for the game thread and its frame
@@ -205,15 +231,27 @@
     }
 
     /**
-     * Level start (5), play (6), time up (7) and paused (8).
+     * Level start (5), play (6), time up (7), paused (8) and get ready (9).
+     * Play is always entered through the get-ready count.
      */
     private class PlayScreen implements RenderHook {
         public void initialize() {
             if (screenState == 5) {
                 startLevel(menu.level);
-                screenState = 6;
-            }
-            if (screenState == 6) {
+                // The count before the first piece names the level
+                countdownTitle = ("LEVEL " + (menu.level + 1)).toCharArray();
+                screenState = 9;
+            } else if (screenState == 9) {
+                // Back from a pause, or from the host with the count unfinished
+                countdownTitle = readyTitle;
+            }
+            if (screenState == 9) {
+                // The clock holds until the count is over
+                countdownStart = System.currentTimeMillis();
+                Main.gameCanvas.addCommand(GameCanvas.pauseCommand);
+                Main.gameCanvas.addCommand(GameCanvas.backCommand);
+                timers.setPaused(true);
+            } else if (screenState == 6) {
                 Main.gameCanvas.addCommand(GameCanvas.pauseCommand);
                 timers.setPaused(false);
                 redrawRequested = true;
@@ -233,7 +271,8 @@
             if (command == GameCanvas.pauseCommand) {
                 screenState = 8;
             } else if (command == GameCanvas.playCommand) {
-                screenState = 6;
+                // Count down again before play goes on
+                screenState = 9;
             } else if (command == GameCanvas.backCommand) {
                 screenState = 2;
             }
@@ -243,6 +282,9 @@
             if (shownState == 6) {
                 board.tick(tick);
                 blockDropper.update(tick);
+            } else if (shownState == 9 && screenState == 9 && countdownLeft() <= 0) {
+                // The count is over; a pause or back chosen meanwhile wins
+                screenState = 6;
             }
         }
 
@@ -255,8 +297,21 @@
                 blockDropper.paint(graphics);
             } else {
                 board.paintBackground(graphics, 0, 0, GameUtils.screenWidth, PuzzleBoard.areaHeight + 1);
-                GameUtils.drawMessage(shownState == 7 ? timeUpMessage : pausedMessage, false, 0, graphics);
-            }
+                GameUtils.drawMessage(messageFor(shownState), false, 0, graphics);
+            }
+        }
+
+        // The message over the hidden board: time up, paused, or the get-ready count
+        private char[][] messageFor(int state) {
+            if (state == 9) {
+                // Whole seconds left, rounded up; the last frame before play still shows 1
+                int seconds = (countdownLeft() + 999) / 1000;
+                seconds = Math.max(1, Math.min(seconds, countdownDigits.length));
+                countdownMessage[0] = countdownTitle;
+                countdownMessage[1] = countdownDigits[seconds - 1];
+                return countdownMessage;
+            }
+            return state == 7 ? timeUpMessage : pausedMessage;
         }
     }
 }
